Ether portals only form in frames whose inside is exactly 3 blocks tall. A taller HolyStone frame, built the same way, silently fails to light. Frames should be allowed to be taller, within a sensible upper limit, while staying 2 wide.

Right now `tryToCreatePortal` settles the frame direction, moves to the lower inside block nearest the frame's first side, and then checks a fixed shape. The loop over `j` runs from -1 to 3, and `j == 3` is treated as the top of the frame. With a 4-tall inside, the block at y + 3 is air rather than HolyStone, so the check returns false and no portal forms. The fill loop also writes exactly three rows (`j < 3`). Height is hard-coded in both places, and the class comment promises only "3 tall inside".

I plan to measure the inside instead of assuming it. The code already walks down to the bottom of the inside with `isInside`. I will then count upwards from that bottom with the same test, up to a new `MAX_HEIGHT` constant of 21. The measured `height` replaces the literal 3 in the frame check, both in the loop bound and in the `end` test, and in the fill loop. Width stays 2. Supporting wider frames would also mean reworking the one-step shift toward the first side, and that is a separate feature.

A minimum is needed explicitly. Without it, a 2-tall inside would pass, because the top row at `j == height` would simply be checked against the frame. So a height below 3 returns false. The cap keeps the upward walk bounded. If the walk stops at `MAX_HEIGHT` while the inside still continues, the top-row check finds a non-frame block and rejects it, so open columns never make portals. The count only walks the first column. The second column is still verified cell by cell by the existing check loop. The class comment has to be corrected to describe the new range.

Examples: for a 3-tall inside, the count stops at 3, probably because HolyStone is not accepted by `mod_olympian.isGood`. The result is the same 2×3 portal as today. For a 4-tall inside, today the check fails at y + 3. With the change, `height` is 4, the frame is expected at y + 4, and a 2×4 portal fills. Tests should pin down 3, 4 and 21 succeeding, and 2, 22 and an unroofed frame failing.

@@ -7,11 +7,16 @@
 
 /**
  * The portal to the Ether. It forms as the game's nether portal does, inside a frame of HolyStone
- * (2 wide and 3 tall inside), and sends an entity in it to the Ether, or from the Ether back to
- * dimension 0.
+ * (2 wide and from 3 up to MAX_HEIGHT tall inside), and sends an entity in it to the Ether, or
+ * from the Ether back to dimension 0.
  */
 public class BlockPortalOlimpyam extends aoi
 {
+	/**
+	 * The tallest inside a frame may have; the shortest is 3.
+	 */
+	private static final int MAX_HEIGHT = 21;
+
 	/**
 	 * texture goes unused.
 	 */
@@ -59,12 +64,25 @@
 			--y;
 		}
 
+		// Measures the inside upwards from the bottom; the frame's top must close it.
+		int height = 0;
+
+		while(height < MAX_HEIGHT && this.isInside(world, x, y + height, z))
+		{
+			++height;
+		}
+
+		if(height < 3)
+		{
+			return false;
+		}
+
 		for(int i = -1; i <= 2; ++i)
 		{
-			for(int j = -1; j <= 3; ++j)
+			for(int j = -1; j <= height; ++j)
 			{
 				boolean side = i == -1 || i == 2;
-				boolean end = j == -1 || j == 3;
+				boolean end = j == -1 || j == height;
 
 				// The corners do not count.
 				if(side && end)
@@ -88,7 +106,7 @@
 
 		for(int i = 0; i < 2; ++i)
 		{
-			for(int j = 0; j < 3; ++j)
+			for(int j = 0; j < height; ++j)
 			{
 				world.c(x + dx * i, y + j, z + dz * i, this.cF);
 			}
